The language check on the connect screen only compares text. Each guide view takes its text from the same string resources in the current locale, so the check passes even when the screen shows another language's block, or none of it. The test should fail unless the chosen language's guide lines are on screen and every other language's guide lines are not.

Today the loop in theConnectScreenGuidesTheBreathInEachLanguage stores a language, applies it, builds MeasureConnectActivity and reads the views listed for that row. For each one it checks that the text equals the localized connect_guide string. That only proves the view exists and holds the right text. The screen keeps a separate set of views per language (txt_1, txt_jpn_1, txt_ger_1..3 and so on). Choosing the language on this screen most likely means showing one set and hiding the rest, and that is the part the test never looks at. Those views probably take their text from the connect_guide strings, so with German applied the Korean view would also read the German line. The text check cannot tell which block the user actually sees.

Take the German row. Under the present lines, if the screen left the Korean single view showing and the three German views gone, the test would still pass, because measure_connect_txt_ger_1..3 hold the German connect_guide_1..3 text. The same holds for the Korean row if all eighteen views stayed visible at once. Under the new lines, the German row requires ger_1, ger_2 and ger_3 to be shown. It also requires the other fifteen guide views to be hidden: txt_1, jpn_1, chn_1 and the three views of each of the French, Spanish, Russian and English rows. For the Korean row it is txt_1 shown and seventeen others hidden.

I use isShown rather than comparing getVisibility against View.VISIBLE. The German, French and other three-line blocks are probably grouped in a container whose visibility is toggled, while the TextViews inside stay VISIBLE. isShown walks up the parents, so it catches a hidden container as well as a hidden view. This works because setup() has attached and resumed the activity, so the window is there and isShown is meaningful. The "other languages" come from the same languages table, skipping the current row by identity. That keeps one source of ids, and a language added later is checked both ways without a second list. Nothing needs a new type; the assertions only need assertTrue and assertFalse imported next to assertEquals.

The existing text check stays exactly as it is and runs after the visibility check on the same view. The messages name the row's locale and the line number, or the other row's locale, so a failure says which block is wrong. The expectation behind it is that the single views of Korean, Japanese and Chinese and the three-view blocks of the other languages never overlap on screen. That follows from the comment that some languages use one view and others three.

This sharpens the test and loosens nothing. Every assertion that passes today still runs. The new ones pin down that the right block is visible for each of the eight stored codes and that nothing from the other seven leaks through.

@@ -5,6 +5,8 @@
 package com.dalrira.snc_mesurealcohol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,8 +71,19 @@
 			int[] ids = (int[]) language[2];
 			for (int i = 0; i < ids.length; i++) {
 				TextView line = connect.findViewById(ids[i]);
-				// The i-th view must show the i-th guide string in that row's locale.
+				// The i-th view must be on screen and show the i-th guide string in that row's locale.
+				assertTrue(language[1] + " guide line " + (i + 1) + " is not shown", line.isShown());
 				assertEquals(localized((Locale) language[1], guide[i]), line.getText().toString());
+			}
+			// Matching text alone does not prove the row's views are the ones on screen: the guide
+			// views of every other language must be hidden.
+			for (Object[] other : languages) {
+				if (other == language) {
+					continue;
+				}
+				for (int id : (int[]) other[2]) {
+					assertFalse(language[1] + " also shows the " + other[1] + " guide", connect.findViewById(id).isShown());
+				}
 			}
 		}
 	}
